The worksheet step sets up everything in one long init method: the host's next button, the toolbar and both section cards. The rule that decides how a section button looks is written out twice, once for the driver and once for the car. A change to the filled or unfilled look has to be made in both copies, and a missed copy would leave the two buttons inconsistent.

Restructure this so that the section rule exists once and init reads as a short outline of the step. Colours, backgrounds, navigation, the next button and the toolbar must behave as they do now, and init must stay callable as it is.

The init method does three unrelated jobs in one body. It casts the activity to CandidateInfoAct and configures the host's next button, it fills the shared toolbar views, and then it configures the driver card and the car card. A reader has to scroll through all of it to learn that the step consists of a button, a toolbar and two sections. The method has no internal boundary that would help.

The larger problem is the section code. The driver part sets a click listener on cardViewDriver, makes btnDriver non-clickable, picks a text colour and a background, and applies the background through a Build.VERSION check. The car part does the same with cardViewCar, btnCar and a second variable, bgCar. Only the views, the tag and the navigation destination differ. Everything else is repeated, including both ContextCompat.getColor calls and the API level branch.

That repetition carries a real maintenance cost. If someone wants a different colour for an unfilled section, they must find two places that look alike but use different variable names. Nothing in the compiler would object if only the driver copy changed. The two buttons would then show the same state in different ways, and the cards would no longer read as a pair.

The condition is also harder to read than it needs to be. It is phrased negatively, with two negated calls joined by ||, and bg starts as the blue drawable and is overwritten in the unfilled branch. The text colour, by contrast, is set in both branches. I want one positive fact, namely whether the section is filled, and one place where both the colour and the drawable follow from it.

I therefore keep init as the outline and move the work into three private helpers: initNextButton, initToolbar and initSection. The first two are simple divisions of the existing body and take the activity as a parameter, so the cast still happens once, at the top of init. The third replaces both section copies. It receives the card, the button, the destination id and a Boolean called isFilled.

I considered passing the section tag into initSection and letting the helper ask the host about it. That would shorten the two calls, but the helper would then need a declared type for TAG_DRIVER_INFO and TAG_CAR_INFO, and it would need the activity as well. Computing the Boolean in init avoids both. The helper then only deals with views, and the two questions to the host stand next to the section they belong to.

Rewriting the condition needs some care, because it has to be the exact opposite of the present one. Today the unfilled style applies when !fieldsAreFilled || !attrsAreFilled. The new value is fieldsAreFilled && attrsAreFilled, which is its negation. Short-circuiting also matches: when fieldsAreFilled returns false, neither form calls attrsAreFilled.

Take a driver section whose fields are filled but whose attributes are not. Under the present lines the first operand is false and the second is true, so the button gets R.color.gray and sel_rounding_button_white. Under the new lines true && false gives isFilled = false, and the else branch selects the same colour and the same drawable. If both calls return true, the present code keeps sel_round_button_blue and sets R.color.white_background, and the new code picks exactly that pair.

The two sections must also stay independent. With the driver complete and the car missing its fields, btnDriver is blue with the white_background text colour, while btnCar is white with gray text. That holds now because each block queries its own tag. It holds afterwards because each initSection call passes a Boolean built from its own tag. The main risk in this rewrite is a copy mistake in those two calls, such as a car view paired with the driver destination, so I keep the views, the destination and the condition of each section together.

The order of the steps mostly stays as it is. The next button comes first, then the toolbar, then checkEnabledNextButton, then the driver, then the car. Two small shifts happen inside a section. The host is now asked about fields and attributes before that section's card listener is attached, and the car card gets its listener before its button is styled rather than after. All of this runs in one synchronous call, so no tap can arrive in between, and the two checks are probably plain queries without side effects.

I leave the API level branch in place. From API 21 the drawable is loaded with the activity theme, and older versions use setBackgroundResource. It is tempting to replace this with a single ContextCompat.getDrawable call, but the button is a SimpleButton, and whether it treats the two ways of setting a background alike would have to be checked first. Once the branch exists only once, its cost is small, so simplifying it can be decided separately.

I also resist changing behaviour along the way. The rejection text is made visible whatever it contains, and that is a product decision rather than a consequence of the duplication. The next button keeps its throttled listener and is still disabled before the request. The init method itself stays public and parameterless, so any code that calls it keeps working, while the helpers are private because nothing outside the fragment needs them.

Some comments have to follow the code. The note above the cast speaks of views "below", and these now live in helpers, so it should say why the helpers take the activity. The comment about bg starting as the filled style no longer describes anything and goes away. The remark about the non-clickable button remains true and now covers both sections. The file header should mention that init delegates and that the sections share one helper.

A test should pin down the styling table for both sections: filled fields with filled attributes, each of the two mixed cases, and neither filled. Only the first case may give the blue background. It should also set the driver and the car to different states in the same run, since that would reveal a swapped tag or view. Finally, it should tap each card and confirm that the driver card leads to fragment_candidate_driver and the car card to fragment_candidate_car, and that a tap landing on the inner button still reaches the card.

@@ -2,9 +2,10 @@
  * Shows the worksheet step of a candidate flow inside a CandidateInfoAct host: two cards lead to
  * the driver and car screens, and the host's shared toolbar and next button are reworked for this
  * step. onViewCreated binds the card and button views and then calls init, which needs them bound.
- * Each section button is styled blue with white text when the host reports both fields and
- * attributes filled for that section's tag, otherwise white with gray text. Pressing the host's
- * next button disables it, starts the host progress bar and calls Candidate.createCandidate.
+ * init delegates to private helpers, and the driver and car sections share one of them. A section
+ * button is styled blue with white text when the host reports both fields and attributes filled
+ * for that section's tag, otherwise white with gray text. Pressing the host's next button disables
+ * it, starts the host progress bar and calls Candidate.createCandidate.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -61,9 +62,23 @@
 
     fun init() {
         // The cast requires the host to be CandidateInfoAct and throws ClassCastException
-        // otherwise; the next button and toolbar views below belong to the activity's layout, not
-        // this fragment's.
+        // otherwise; the next button and toolbar views belong to the activity's layout, not this
+        // fragment's, so their helpers take the activity.
         val act = requireActivity() as CandidateInfoAct
+        initNextButton(act)
+        initToolbar(act)
+        act.checkEnabledNextButton()
+        initSection(
+            cardViewDriver, btnDriver, R.id.fragment_candidate_driver,
+            act.fieldsAreFilled(act.TAG_DRIVER_INFO) && act.attrsAreFilled(act.TAG_DRIVER_INFO)
+        )
+        initSection(
+            cardViewCar, btnCar, R.id.fragment_candidate_car,
+            act.fieldsAreFilled(act.TAG_CAR_INFO) && act.attrsAreFilled(act.TAG_CAR_INFO)
+        )
+    }
+
+    private fun initNextButton(act: CandidateInfoAct) {
         val btnNext: Button = act.findViewById(R.id.btnNext)
         btnNext.text = Core.getString(R.string.post_request)
         btnNext.setThrottleClickListener {
@@ -73,6 +88,9 @@
             act.startProgressBar(50, false)
             Candidate.createCandidate()
         }
+    }
+
+    private fun initToolbar(act: CandidateInfoAct) {
         act.findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             act.onBackPressed()
         }
@@ -83,62 +101,38 @@
             visibility = View.VISIBLE
             text = Candidate.getCandidate().rejectionReason
         }
-        act.checkEnabledNextButton()
-        cardViewDriver.setThrottleClickListener {
-            navController.navigate(R.id.fragment_candidate_driver)
+    }
+
+    /**
+     * Makes [card] open [destination] and gives [button] the filled or unfilled look depending on
+     * [isFilled].
+     */
+    private fun initSection(
+        card: CardView, button: SimpleButton, destination: Int, isFilled: Boolean
+    ) {
+        card.setThrottleClickListener {
+            navController.navigate(destination)
         }
         // Non-clickable so a tap on the button does not consume the touch and reaches the card's
         // listener, which does the navigation.
-        btnDriver.isClickable = false
-        // Starts as the filled style; if, for example, the driver fields are filled but the
-        // attributes are not, the check is true and the button turns white with gray text.
-        var bg = R.drawable.sel_round_button_blue
-        if (!act.fieldsAreFilled(act.TAG_DRIVER_INFO) || !act.attrsAreFilled(act.TAG_DRIVER_INFO)) {
-            btnDriver.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.gray
-                )
-            )
+        button.isClickable = false
+        val textColor: Int
+        val bg: Int
+        if (isFilled) {
+            textColor = R.color.white_background
+            bg = R.drawable.sel_round_button_blue
+        } else {
+            textColor = R.color.gray
             bg = R.drawable.sel_rounding_button_white
-        } else {
-            btnDriver.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.white_background
-                )
-            )
         }
+        button.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
         // From API 21 the drawable is loaded with the activity theme so theme attributes inside it
         // resolve; older versions set it by resource id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnDriver.background =
+            button.background =
                 requireActivity().resources.getDrawable(bg, requireActivity().theme)
         } else {
-            btnDriver.setBackgroundResource(bg)
+            button.setBackgroundResource(bg)
         }
-        var bgCar = R.drawable.sel_round_button_blue
-        if (!act.fieldsAreFilled(act.TAG_CAR_INFO) || !act.attrsAreFilled(act.TAG_CAR_INFO)) {
-            btnCar.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.gray
-                )
-            )
-            bgCar = R.drawable.sel_rounding_button_white
-        } else {
-            btnCar.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(), R.color.white_background
-                )
-            )
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnCar.background =
-                requireActivity().resources.getDrawable(bgCar, requireActivity().theme)
-        } else {
-            btnCar.setBackgroundResource(bgCar)
-        }
-        cardViewCar.setThrottleClickListener {
-            navController.navigate(R.id.fragment_candidate_car)
-        }
-        btnCar.isClickable = false
     }
 }
